The world map always opens at its middle, even though it preselects the point matching the player's scene. When the map is larger than the screen, that point can lie off-screen, so the player has to drag around to find out where they are. Once another point is selected, nothing shows the player's own position any more.

The map should open with the player's point in view, as central as the map edges allow. That point should keep its own mark while other points are selected, and still hint at its direction when scrolled away. Scenes without a point should open as they do today.

The screen already knows where the player stands. setup shifts the scene id right by eight, looks the result up in the player's table and stores the row in currentIndex. That is all it does with the answer. The scroll offsets are not touched there, so on a fresh screen they are probably still zero and the map sits centred, whatever row was found.

How much that hurts depends on the overflow. Suppose the map is 720 wide on a 480-wide screen, so half the overflow is 120. A player's point at x = 100 lands at 100 minus 120, which is screen x = -20. The right point is selected, but it is not on the screen. A point at x = 650 lands at 530, beyond the right edge.

The second gap comes from currentIndex doing two jobs. Its comment calls it the row of the selected point, and setup also uses it as the only record of where the player is. The moment a tap selects something else, the row of the player's own point is gone, and painting has nothing left to distinguish it by. So I need a second index that selection never changes.

I call it homeIndex and let it start at -1. The lookup currently answers 0 both for a real match on the first row and for no match at all. That is harmless for a default selection but wrong for a location: a player in a scene without a point would be shown standing on the first point of the table. The lookup therefore has to say "nothing found" in a way that cannot be mistaken for a row.

Changing the lookup's initial value from 0 to -1 does that, and its comment changes with it. The method is private, so the effect stays inside this class. setup then turns a negative answer back into row 0 for currentIndex, which keeps today's selection for unmatched scenes and for a race without a table. Those cases also skip the scrolling, so the offsets stay exactly as they were.

For the opening position I solve the drawing formula for the offset. A point is drawn at its map x, minus half the overflow, plus slideX. Setting that equal to half the screen width gives half the screen, plus half the overflow, minus the map x. The vertical case is the same, with one correction: points are painted 10 pixels below their stored y, so 10 is subtracted as well and the painted centre is what ends up in the middle.

With the same sizes, a point at x = 300 gives 240 + 120 - 300 = 60, and it is drawn at 300 - 120 + 60 = 240, the exact middle. The point at x = 100 asks for 260, which would pull the map's left edge well inside the screen and leave a bare strip. Held to 120, it is drawn at x = 100 with the map edge flush against the screen. The point at 650 asks for -290, is held to -120, and appears at 410.

The vertical direction behaves alike. With a map 600 high and a screen 320 high, half the overflow is 140, and a point stored at y = 500 is painted at 370 today, below the screen. The new offset wants 160 + 140 - 10 - 500 = -210, is held to -140, and the point appears at 230.

The limit needs care when there is no overflow. If the map is no larger than the screen, half the difference is zero or negative, and holding a value between -limit and limit would then make no sense. In that case I return 0, which leaves the map centred in that direction. The same answer covers a first tile that failed to load, because the map size then counts as zero.

I considered dropping the fixed selection and always centring on currentIndex, including after each tap. That would move the map under the player's finger between the first tap, which selects, and the second, which asks for confirmation, so the second tap would probably miss. Scrolling only once in setup avoids that and leaves tapping alone. The drag handling keeps its own bounds check, which I do not touch; it works on the same two offsets and should simply continue from the new starting values.

For the mark I paint a green disc, 16 pixels across, right after the map tiles and before the points. The point symbols then lie on top of it, and when the player's point is also the selected one the pulsing marker is painted over the disc too. A ring on top of everything would have been possible, but it would compete with the pulse, whereas a disc underneath reads as a halo in either state.

Dragging can still push the player's point off the screen. Rather than letting the disc vanish, I hold its centre between 0 and the screen size in each direction. Take the point at x = 100 after a drag that brings slideX to -80: its true position is -100, the centre is held at 0, and the disc spans -8 to 8. Half of it shows on the left edge, which tells the player which way their point lies and cannot be confused with a full disc on the map.

That edge mark is only a hint. It does not react to taps, so no hit test changes and no new button competes with the existing ones. In the top right corner it may be covered by the close icon, which I accept, since the mark moves along the edge as soon as the map is dragged the other way. The teleport request and its packet are not involved at all. UIManager creates this screen with the no-argument constructor, and that keeps working as it is.

A test should pin down the offsets for a point near the middle, one near each edge, and a map smaller than the screen. It should also check that a scene matching the first row scrolls and gets the mark, while a scene matching no row selects the first row, paints no disc and leaves the offsets alone. One thing to confirm on a device is that the screen size in CoreThread is already set when setup runs, because the opening position is now computed there instead of at each paint.

@@ -5,7 +5,8 @@
  * registers for packets 876 and 877, which destroy unregisters. A tap selects a point, a second
  * tap on it asks for confirmation, and confirming (or event 399) sends packet 875. Drags change
  * slideX and slideY, which painting and both hit tests add to the same centered coordinates, so
- * hit areas follow the drawn map.
+ * hit areas follow the drawn map. setup starts the map at the point the player stands on, and
+ * that point keeps a green mark of its own while another one is selected.
  */
 package nox.ui_awvga;
 
@@ -84,6 +85,16 @@
 	 * is painted.
 	 */
 	private int currentIndex = 0;
+	
+	/**
+	 * Diameter of the green disc that marks the point the player stands on.
+	 */
+	private static final int HOME_SIZE = 16;
+	/**
+	 * Row of the point the player stands on, found in setup and not changed by selecting; -1 when
+	 * the player's scene has no point in worldData, and then no green disc is painted.
+	 */
+	private int homeIndex = -1;
 	
 	/**
 	 * Diameter of the pulsing marker on the selected point, advanced once per paint.
@@ -162,8 +173,16 @@
 	 	worldData = worldDataYao;
 	 	worldDataDes=worldDataYaoDes;
 	  }
-	  if(Role.inst!=null)
-	  currentIndex = getCurrentID(Role.inst.sceneId >> 8);
+	  if(Role.inst!=null) {
+		homeIndex = getCurrentID(Role.inst.sceneId >> 8);
+		if(homeIndex >= 0) {
+			currentIndex = homeIndex;
+			scrollToPoint(homeIndex);
+		} else {
+			// A scene without a point selects the first row and leaves the scroll offsets alone.
+			currentIndex = 0;
+		}
+	  }
  	  EventManager.register((short) 876, this);
  	  EventManager.register((short) 877, this);
 	
@@ -383,8 +402,8 @@
 	 * @return
 	 */
 	private int getCurrentID(int sID) {
-		// Returns the first row whose id matches, or 0 when nothing matches or no table is loaded.
-		int tempID = 0;
+		// Returns the first row whose id matches, or -1 when nothing matches or no table is loaded.
+		int tempID = -1;
 		
 		if(worldData != null) {
 			for (int i = 0; i < worldData.length; i++) {
@@ -397,6 +416,55 @@
 		} else {
 			return tempID;
 		}
+	}
+	
+	/**
+	 * Scrolls the map so that the given row of worldData sits in the middle of the screen, or as
+	 * near to it as the map edges allow. Example: with a 720-wide map on a 480-wide screen, a point
+	 * at x = 300 gives slideX = 60, and a point at x = 100 stops at the bound of 120.
+	 */
+	private void scrollToPoint(int index) {
+		int tempW = (getWorldMapWidth() - CoreThread.UI_W) >> 1;
+		int tempH = (getWorldMapHeight() - CoreThread.UI_H) >> 1;
+		
+		// Points are painted 10 pixels below their stored y, so the 10 is taken off again here.
+		slideX = limitSlide((CoreThread.UI_W >> 1) + tempW - worldData[index][POSX], tempW);
+		slideY = limitSlide((CoreThread.UI_H >> 1) + tempH - 10 - worldData[index][POSY], tempH);
+	}
+	
+	/**
+	 * Holds an offset between -limit and limit. A map no larger than the screen has a limit of zero
+	 * or less and stays centered.
+	 */
+	private int limitSlide(int slide, int limit) {
+		if(limit <= 0) {
+			return 0;
+		}
+		if(slide > limit) {
+			return limit;
+		}
+		if(slide < -limit) {
+			return -limit;
+		}
+		return slide;
+	}
+	
+	/**
+	 * Paints the green disc under the point the player stands on. Once that point is scrolled out
+	 * of sight, the disc's centre is held on the nearest screen edge, so that the visible half
+	 * shows in which direction the point lies.
+	 */
+	private void paintHomeMark(Graphics g, int tempW, int tempH) {
+		if(homeIndex < 0) {
+			return;
+		}
+		int homeX = worldData[homeIndex][POSX] - tempW + slideX;
+		int homeY = worldData[homeIndex][POSY] - tempH + 10 + slideY;
+		homeX = Math.max(0, Math.min(homeX, CoreThread.UI_W));
+		homeY = Math.max(0, Math.min(homeY, CoreThread.UI_H));
+		
+		g.setColor(0x00FF00);
+		g.fillArc(homeX - (HOME_SIZE >> 1), homeY - (HOME_SIZE >> 1), HOME_SIZE, HOME_SIZE, 0, 360);
 	}
 	
 	/**
@@ -439,6 +507,8 @@
 			
 			//画世界地图
 			drawWorldMap(g, tempX, tempY);
+			// Painted before the points, so that their dots and the pulsing marker stay on top.
+			paintHomeMark(g, tempW, tempH);
 			
 			if(worldData != null) {
 				for (int i = 0; i < worldData.length; i++) {
